Unlock record requests sometimes never give their observers a result. When the device bean is missing or the house id is not valid, the live data is handed back unfilled, or the paged request crashes. Observers should get null instead, just as they do when a request fails.

Both unlock record fetches hand a SingleLiveData to the caller and fill it later. Their failure handling shows the intent. In onFail, both post null, the time-range one "so the observer still receives a result". The early exits break that rule. The time-range getUnlockRecord returns without posting when bean is null, and getCurrentDataRecord inherits that. The paged getUnlockRecord returns an unfilled live data when houseId <= 0. It also calls bean.getIeeeAddr() with no check on bean. The lock activity calls getCurrentDataRecord and probably waits on that result. An observer that is never called leaves the screen waiting. The paged variant with a valid house id and no bean throws instead.

I want every precondition failure to behave like a failed request: post null and return. I could show a toast as the paged onFail does. I don't, because no server message exists here, and the point is only that observers get an answer. Both methods get the same two checks, bean == null and houseId <= 0. In the time-range method, that means reading pref.getHouseId() before the check rather than after the logging. Until now it sent a request even with a house id of 0 or below, which the paged variant already treats as unusable. Moving the read ahead of the check doesn't change the value sent to the server when the request does go out.

Posting before the live data is returned is safe. postValue dispatches later on the main thread, and LiveData keeps the value for an observer that attaches afterwards. The comments that promise "never receives a value" must now describe the null result, and so must the getCurrentDataRecord doc. A test should cover three paths: bean null gives null, houseId 0 gives null with no request made, and a valid bean and house id still issue the request.

Example: the paged call with houseId 0 today returns a live data that never fires; afterwards it delivers null. With houseId 5 and bean null it now throws a NullPointerException at bean.getIeeeAddr(); afterwards it delivers null. The time-range call with houseId 0 and a bean present today sends a request with house id 0; afterwards it delivers null without a request.

@@ -91,7 +91,7 @@
     /**
      * Start is today's local midnight and end is now; for example, a call at 14:30 asks for
      * 00:00:00.000 of the same day up to the current millis. The returned live data is empty until
-     * the request finishes, and stays empty if there is no bean.
+     * the request finishes, and receives null if there is no bean or no valid house id.
      */
     public SingleLiveData<List<UnlockRecordBean>> getCurrentDataRecord() {
         SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
@@ -108,15 +108,16 @@
 
     // 获取设备相关的开锁记录
     public void getUnlockRecord(long startTime, long endTime, SingleLiveData<List<UnlockRecordBean>> liveData) {
-        // Without a device bean nothing is requested or posted, so the caller's live data never
-        // receives a value.
-        if (bean == null) {
+        // Without a device bean or a valid house id nothing can be requested; null is posted, as
+        // on a failed request, so the caller's observer still receives a result.
+        long houseId = pref.getHouseId();
+        if (bean == null || houseId <= 0) {
+            liveData.postValue(null);
             return;
         }
         ILogger.i(TAG, "getUnlockRecord: startTime=" + startTime + ";" + DateUtils.format(startTime));
         ILogger.i(TAG, "getUnlockRecord: endTime=" + endTime + ";" + DateUtils.format(endTime));
         // The house id and the device's IEEE address identify the lock for the server.
-        long houseId = pref.getHouseId();
         ObserverCallback<BaseResponse<List<UnlockRecordBean>>> callback = thirdModel.getUnlockHistory(
                 houseId, bean.getIeeeAddr(), startTime, endTime
         ).compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<BaseResponse<List<UnlockRecordBean>>>() {
@@ -139,9 +140,10 @@
     public SingleLiveData<List<UnlockRecordBean>> getUnlockRecord(int pageNo, int pageSize) {
         SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
         long houseId = pref.getHouseId();
-        // A house id of zero or less returns live data that is never filled, so observers get no
-        // callback at all.
-        if (houseId <= 0) {
+        // Without a device bean or with a house id of zero or less nothing is requested; null is
+        // posted, as on a failed request, so observers still receive a result.
+        if (bean == null || houseId <= 0) {
+            liveData.postValue(null);
             return liveData;
         }
         ObserverCallback<BaseResponse<List<UnlockRecordBean>>> callback = thirdModel.getUnlockRecord(
